The consent and account-row checks read only what they expect to find, so several wrong behaviours pass unnoticed. Refusing consent or pressing back on the consent dialog could also open a screen. Cancelling logout could still restart at the login screen. The mail copy or a push answer could open a screen. A second push or logout click that opens no dialog at all is not caught either, because the test just presses the previous dialog again. These checks should fail when a stray screen starts or when a click opens no new dialog.

The helper `started` takes the next intent from Robolectric's queue and checks its class. Nothing ever checks that the queue is empty when it should be. Because `started` only consumes the head of the queue, an extra intent is either silently left behind or, worse, consumed later in place of the one the test means. Take the logout block in `checkAccountRows`. If the left button of the logout dialog, the one that keeps the phone, wrongly restarted the login screen, the queue would hold two LoginActivity intents after the right button. `started(host, LoginActivity.class)` would take the first, which was started by the wrong button. The flag check would then run against that intent, and the test would pass. The cancel button's main promise, not leaving the account, is never checked beyond the Hawk phone value.

The consent test has the same gap. After the disagree click, it only asserts `splash.isFinishing()`, and the back-key case does the same. A refusal that finishes the splash and also starts LoginActivity satisfies both assertions today. The next `consent()` launches a new splash, so whatever the old splash left in its queue is never looked at again.

The second weakness concerns dialogs. `dialogClick` returns `ShadowDialog.getLatestDialog()` after asserting it is showing. When a row click opens nothing, "latest" is simply the previous dialog. For the push row, the first click checks only `instanceof UsersDialog`. The mail dialog is itself a UsersDialog, but the mail right button closes it, so `isShowing` protects that step. The second push click has no check at all. If the push dialog's left button did not close it and the second click did nothing, `dialogClick(R.id.tv_dialog_right)` would press the right button of the first dialog, and the "开启成功" toast would still appear. The comment above that block says each push-row click opens a new UsersDialog, but the code never confirms it. The same applies to the two logout clicks, which both go through `dialogClick` without any identity check.

I want one small helper that asserts the host's queue is empty, built on `shadowOf(host).getNextStartedActivity()` and `assertNull`. The file already uses the first for `started`. The second comes from JUnit's `Assert`, whose other methods are already statically imported, so one static import is needed. I keep the helper static and next to `started`, with a comment that ties it to the order rule stated there.

I considered an alternative that the code suggests: have `started` itself also assert that no further intent follows. That would still pass wherever a click legitimately queues one screen and the test checks it before the next click. It would also tie two meanings to one name. A separate check placed only where a step must not open anything keeps each call readable and leaves every existing `started` call unchanged.

In the consent test, the empty-queue check goes after the disagree click and after the back key. Both promise only to end the splash. Earlier in that test, the register and privacy links queued two H5ViewActivity intents, and both were consumed by `started`. So the queue should be empty at those two points unless refusing starts something. I leave the agree case as it is: it must start LoginActivity, and that is already checked.

In `checkAccountRows`, the mail and push steps show dialogs and toasts only. After the second push answer, one empty-queue check covers the mail copy and both push answers together. I also keep the dialogs that `dialogClick` returns. The first push dialog must differ from the closed mail dialog, and the second must differ from the first. For logout, the first logout dialog must differ from the second push dialog. After the left button, the queue must be empty. The second logout dialog must differ from the first. After the login intent is taken, a last empty-queue check confirms that logout started only the login screen. That last check also makes the earlier comment exact: the login intent found is the only one, so its flags are those of the right button's intent.

Checking identity rather than asserting that each dialog closes is deliberate. The comments promise that the mail dialog closes, and that is already asserted. They do not promise how the push or logout buttons treat their dialog. Identity is exactly what the comment "each push-row click opens a new UsersDialog" states, and it is enough to stop a stale dialog being pressed twice.

Concretely, suppose the logout left button starts LoginActivity. Today, after both buttons, the queue holds two LoginActivity intents. `started` takes the first and the flag check runs on it, so the test passes and one intent stays behind. With the new lines, the check right after the left button finds that intent and fails with a non-null value. Suppose instead a push click opens nothing while the first push dialog stays open. Today the right button of the old dialog is pressed and the toast matches. Now `getLatestDialog() != pushOff` is false, and the assertion fails at the click that did nothing.

The edge to watch is the host queue before `checkAccountRows` starts. The callers consume their own extra rows first, through ExamineProfileActivity, ESuggestActivity or AppUsActivity. Inside the method, the two protocol rows and the cancel row are consumed by `started` before each new check, so the empty-queue checks sit at points where the intended flow leaves nothing queued. All three account tests share the method, so they all pick up the sharper checks. The comments on the refusal, push and logout steps need rewording so that they describe what is now asserted.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Checks that the host started no screen beyond those already taken by started(), so a step
+     * that should only show a dialog or a toast, or finish, cannot open a screen unnoticed.
+     */
+    private static void nothingStarted(Activity host) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
      * Clicks a button in the newest dialog after checking that it is showing, and returns the
      * dialog so the caller can check afterwards whether it closed.
      */
@@ -119,14 +128,18 @@
         Intent privacy = started(splash, H5ViewActivity.class);
         assertEquals(stub.baseUrl() + "protocol/privacy", privacy.getStringExtra("url"));
         assertEquals(1, privacy.getIntExtra("type", 0));
-        // Refusing finishes the splash, so each later case needs a fresh consent().
+        // Refusing finishes the splash without opening any screen, so each later case needs a
+        // fresh consent().
         dialog.findViewById(R.id.tv_disagree).performClick();
         assertTrue(splash.isFinishing());
+        nothingStarted(splash);
 
         dialog = consent();
-        // The dialog is not cancelable, yet pressing back on it must still end the splash.
+        // The dialog is not cancelable, yet pressing back on it must still end the splash, again
+        // without opening any screen.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(splash.isFinishing());
+        nothingStarted(splash);
 
         dialog = consent();
         // Agreeing must store the SHOW_DIALOG marker in Hawk, move on to the login screen, finish
@@ -212,31 +225,39 @@
         assertEquals("service@savings.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(mailDialog.isShowing());
 
-        // Each push-row click opens a new UsersDialog, and its two buttons must give their two
-        // different success toasts.
+        // Each push-row click must open a new UsersDialog, not leave an earlier one to be pressed
+        // again, and its two buttons must give their two different success toasts.
         click(root, push);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UsersDialog);
-        dialogClick(R.id.tv_dialog_left);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UsersDialog && ShadowDialog.getLatestDialog() != mailDialog);
+        Dialog pushOff = dialogClick(R.id.tv_dialog_left);
         assertEquals("关闭成功", toast());
         click(root, push);
-        dialogClick(R.id.tv_dialog_right);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UsersDialog && ShadowDialog.getLatestDialog() != pushOff);
+        Dialog pushOn = dialogClick(R.id.tv_dialog_right);
         assertEquals("开启成功", toast());
+        // Neither the mail copy nor either push answer may open a screen.
+        nothingStarted(host);
 
         // The cancel-account row opens LogOutActivity.
         click(root, cancel);
         started(host, LogOutActivity.class);
 
-        // Logout runs last because confirming it clears the stored phone: the left button keeps
-        // the phone, and the right one empties it and restarts at the login screen with exactly
+        // Logout runs last because confirming it clears the stored phone: each logout click opens
+        // a new dialog, the left button keeps the phone and opens no screen, and the right one
+        // empties it and restarts at the login screen, as the only screen started, with exactly
         // NEW_TASK and CLEAR_TASK, since assertEquals fails on any other flag.
         click(root, logout);
-        dialogClick(R.id.tv_dialog_left);
+        assertTrue(ShadowDialog.getLatestDialog() != pushOn);
+        Dialog keep = dialogClick(R.id.tv_dialog_left);
         assertEquals("13800138000", Hawk.get("phone"));
+        nothingStarted(host);
         click(root, logout);
+        assertTrue(ShadowDialog.getLatestDialog() != keep);
         dialogClick(R.id.tv_dialog_right);
         assertEquals("", Hawk.get("phone"));
         Intent login = started(host, LoginActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        nothingStarted(host);
     }
 
     /**
